The alarm_b data access can tell a user only about their single next alarm. Showing a short list of what is coming up means loading every row through the general list query and sorting and trimming it in memory, because that query cannot cap how many rows SQLite returns. I want a way to ask for the next N upcoming alarms of a creator, earliest first. It should use the same "later than the current minute" rule as the single next alarm, so the two never disagree. It should also be possible to cap the row count of the general list query.

Today getNextAlarm is the only place in the DAO that understands "upcoming". It builds the where clause "creator=? and nextAlarmTime>?" and the order "nextAlarmTime ASC" as local strings. It formats the current minute as yyyy-MM-dd HH:mm, queries, maps the first row and breaks out of the loop. Anyone who wants the second or third alarm has no route except getAlarmBList. They would have to rebuild that where clause by hand and take every matching row, because getAlarmBList passes only whereClause, whereArgs and orderBy to db.query and nothing bounds the result.

Two things are missing, then. getAlarmBList needs a row limit, and there needs to be a reader for upcoming alarms that shares the rule getNextAlarm uses. If the rule lived in two copies, a later tweak such as switching > to >= would easily land in one and not the other.

For the limit I keep the existing three-argument getAlarmBList exactly as callers know it. It becomes a thin delegate that passes null as the limit, and a four-argument form carries a String limit straight into the eight-argument db.query. Android treats a null limit as no LIMIT clause, so the old signature still returns every matching row in the same order. The try block, the swallowed exception and the close(db) path are untouched. Only the final argument of the query and the comments describing it change. I pass the limit as a String because that is what db.query takes, and the new public reader converts its int itself.

For the shared rule I lift the two strings into private static final constants near the top of the class. The text-comparison caveat moves onto the constant, since that is now where the rule is defined: ordering is correct only while stored values keep the zero-padded shape, and the strict > leaves out an alarm due in the current minute. getNextAlarm then assigns whereClause and orderBy from those constants. It keeps its own projection, its own mapping loop and its break after the first row, so its result is byte for byte what it was, and fromRemark stays unset there as its doc says.

The new reader takes uid and count. It formats "now" the same way getNextAlarm does and hands the shared where clause, the args, the shared order and String.valueOf(count) to getAlarmBList. Because it goes through getAlarmBList, the returned beans are mapped from all twenty-one columns, fromRemark included. That differs from getNextAlarm's bean, so I state it in the method's comment rather than let a caller assume the two are shaped alike. getAlarmBList takes the "dblock" monitor itself, so the new method needs no synchronized block of its own.

I considered a different route: reuse getNextAlarm's hand-written mapping loop and drop the break once a counter passes count. That would copy the twenty-column mapping a third time and still leave getAlarmBList uncappable. Routing through getAlarmBList reuses one mapping and lets SQLite do the trimming, which is the reason to add the limit in the first place.

The count needs care at the edges. SQLite treats a negative LIMIT as unlimited, so passing -1 straight through would silently return everything. LIMIT 0 returns nothing but still opens and closes the database for no purpose. I therefore return a fresh empty list for any count below 1 before touching the database. A count larger than the number of matching rows simply yields all of them. If the database cannot be opened, getAlarmBList already returns an empty list, so the new method does too, where getNextAlarm returns null. That matches the list-versus-bean convention the file already follows.

Take uid 7 with now formatted as "2024-03-10 08:15" and four rows whose nextAlarmTime values are "2024-03-10 08:15", "2024-03-10 09:00", "2024-03-11 07:30" and "2024-03-12 06:00". getNextAlarm(7) returns the 09:00 row, as it does today; the 08:15 row fails the strict comparison. The new reader with count 2 issues the same where clause with LIMIT 2 and returns the 09:00 and 2024-03-11 07:30 rows in that order. With count 10 it returns the three qualifying rows, and with count 0 or -3 it returns an empty list without a query. Meanwhile getAlarmBList("creator=?", {"7"}, null) still returns all four rows, exactly as before, because the limit it forwards is null.

Nothing outside the class has to change. The attachment readers and the plain update used by the upload code are untouched, and no column, table or stored format moves.

A test should pin down several things. The new reader's first element equals what getNextAlarm returns for the same data. Rows due in the current minute are excluded from both. The list is ordered by nextAlarmTime and capped at count. Counts of 0 and below give an empty list. The three-argument getAlarmBList returns an unbounded result identical to before. It should also check that fromRemark is populated on the list reader's beans.

@@ -27,6 +27,16 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Selects a creator's alarms whose nextAlarmTime is later than a given yyyy-MM-dd HH:mm
+	 * string. The comparison is on text, which orders correctly only while stored values share
+	 * that zero-padded shape; the strict > leaves out an alarm due in the current minute. Shared
+	 * by getNextAlarm and getUpcomingAlarms so both apply the same rule.
+	 */
+	private static final String UPCOMING_WHERE = "creator=? and nextAlarmTime>?";
+
+	private static final String UPCOMING_ORDER = "nextAlarmTime ASC";
+
 	public AlarmBDao(Context context) {
 		this.mContext = context;
 	}
@@ -51,12 +61,21 @@
 	}
 
 	/**
-	 * Unlike the other reads, this one accepts orderBy and wraps the work in a try block. Any
+	 * Same as the four-argument form with no row limit.
+	 */
+	public List<AlarmB> getAlarmBList(String whereClause, String[] whereArgs,
+			String orderBy) {
+		return getAlarmBList(whereClause, whereArgs, orderBy, null);
+	}
+
+	/**
+	 * Unlike the other reads, this one accepts orderBy and limit and wraps the work in a try
+	 * block. limit goes to SQLite as a LIMIT clause; null returns every matching row. Any
 	 * exception while querying or mapping ends the loop, the handle is still closed, and the rows
 	 * mapped so far are returned.
 	 */
 	public List<AlarmB> getAlarmBList(String whereClause, String[] whereArgs,
-			String orderBy) {
+			String orderBy, String limit) {
 		synchronized ("dblock") {
 			SQLiteDatabase db = this.getWritableDatabase();
 			List<AlarmB> rst = new ArrayList<AlarmB>();
@@ -68,15 +87,16 @@
 					break Work;
 				}
 
-				// All twenty-one columns, including nextAlarmTime, are read; orderBy goes straight
-				// to SQLite, so null leaves the order unspecified.
+				// All twenty-one columns, including nextAlarmTime, are read; orderBy and limit go
+				// straight to SQLite, so a null orderBy leaves the order unspecified and a null
+				// limit returns every row.
 				Cursor cursor = db.query("alarm_b", new String[] { "id", "sid",
 						"alarm_time", "repeat", "tmp", "mode", "voice", "txt",
 						"attach_voice", "attach_pic", "creator", "createtime",
 						"beginTime", "stoptime", "nextAlarmTime",
 						"isSynServer", "attach_voice_time", "remark",
 						"fromUid", "fromRemark", "type" }, whereClause,
-						whereArgs, null, null, orderBy);
+						whereArgs, null, null, orderBy, limit);
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
@@ -332,16 +352,14 @@
 	public AlarmB getNextAlarm(int uid) {
 		synchronized ("dblock") {
 			AlarmB rst = null;
-			// nextAlarmTime is compared as text against a yyyy-MM-dd HH:mm string, which orders
-			// correctly only while stored values share that zero-padded shape; the strict > leaves
-			// out an alarm due in the current minute.
-			String whereClause = "creator=? and nextAlarmTime>?";
+			// The text comparison and its limits are described on UPCOMING_WHERE.
+			String whereClause = UPCOMING_WHERE;
 
 			// 当前时间
 			String now = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd HH:mm");
 			String[] whereArgs = { String.valueOf(uid), now };
 
-			String orderBy = "nextAlarmTime ASC";
+			String orderBy = UPCOMING_ORDER;
 			SQLiteDatabase db = this.getWritableDatabase();
 			if (db == null) {
 				return rst;
@@ -429,6 +447,23 @@
 	}
 
 	/**
+	 * Returns up to count alarms of creator uid whose nextAlarmTime is later than the current
+	 * minute, earliest first, using the same rule as getNextAlarm. Unlike getNextAlarm, the beans
+	 * come from getAlarmBList and so carry fromRemark as well. A count below 1 returns an empty
+	 * list without opening the database; so does a failure to obtain a handle.
+	 */
+	public List<AlarmB> getUpcomingAlarms(int uid, int count) {
+		if (count < 1) {
+			return new ArrayList<AlarmB>();
+		}
+		// 当前时间
+		String now = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd HH:mm");
+		String[] whereArgs = { String.valueOf(uid), now };
+		return getAlarmBList(UPCOMING_WHERE, whereArgs, UPCOMING_ORDER,
+				String.valueOf(count));
+	}
+
+	/**
 	 * Returns the raw alarm_time strings of the creator's alarms that match any of four LIKE
 	 * patterns. Turning them into days is left to the caller, and duplicate strings are kept.
 	 */
